The list checks in the dialog tests fetch each row with findViewHolderForAdapterPosition(...).itemView. That only works for rows the RecyclerView happens to have bound. A row outside the dialog's window gives a bare NullPointerException that says nothing about which row failed.

The sign-in case also deliberately never reaches the last day of the week, so a full week of done marks is never checked. The talk case checks only the second row's name and tick.

Row checks should bring the row into view and fail with a message naming the position. The seventh day and the untapped talk row should be covered too.

Two tests inspect RecyclerView rows. The sign-in grid test loops over seven positions. For each one it reads grid.findViewHolderForAdapterPosition(i).itemView, then casts the tv_dialog_num child to TextView and reads its text. The talk test does the same for position 1 and tv_item_name. Both rely on an idle(Duration.ZERO) after show to have run the posted layout.

The weak point is findViewHolderForAdapterPosition. It returns a holder only for rows the RecyclerView has actually laid out. A dialog window is small, and a grid of seven day cells may well not fit in it. Any row past the visible area then yields null, and the dereference of itemView throws a NullPointerException. Such a failure does not tell the reader that the row simply was not bound, or which position it was. For example, if only the first five day cells fit, position 5 stops the loop with a plain NPE on the line before the one that reads the text.

The sign-in test also has a coverage gap that its own comments admit. It derives today from the server's week and asserts today >= 1 && today < 7. Excluding 7 is not needed for the reward for today, but the stub backend decides how many days are done. The consequence is that the grid is never checked with every day marked.

The talk test checks only the row that gets tapped. The comment says the first row "stays untapped", but that is confirmed only through the submitted flags, not through what the row shows. The first row's name is never read either.

I want one small helper that returns a row's view reliably. It calls list.scrollToPosition(position) and then idle(Duration.ZERO), so the requested layout actually runs on the paused main looper. Then it asserts the holder is non-null with the message "no row bound at position " plus the position, and returns holder.itemView. Scrolling first means every position in the adapter can be reached, not just the ones that happen to fit. The assert turns the remaining failure mode into a readable one.

Next to it I add a text(View, int) overload mirroring the existing text(Dialog, int). The cast-and-getText chain for row views then appears once rather than inline in each test. Dialog is not a View, so the two overloads cannot be ambiguous at any call site. The existing helper stays exactly as it is for the dialog-level lookups.

I considered only adding a message to an inline null check in each test. That keeps the off-screen rows unreachable, so the seven-day case would still be fragile. I also considered a larger window, or a RecyclerView layout manager tweak from the test. Both would mean reaching into the dialog under test, which this file deliberately avoids: it opens dialogs the way a host would.

With the helper, the existing sign-in loop becomes View cell = cell(grid, i), and its number check becomes text(cell, R.id.tv_dialog_num). A local variable sharing the method's name is legal Java, since methods and variables live in separate namespaces. Keeping the name cell also leaves the visibility assertion on the following line untouched. For a server week with days 1 to 3 done, today is 3. Before and after, cells 1 to 3 must show rl_dialog_select VISIBLE and cells 4 to 7 INVISIBLE. The only difference is that all seven cells are now scrolled into view before the lookup, instead of being assumed bound.

The new sign-in case builds the week by hand with Gson, the same way the talk test already builds its matched list. I write the week as JSON: dailyBonus holds seven entries with index 1 to 7, done true, and a title. I pass 7 as today and give the dialog no-op submit and cancel handlers, since this case is about the grid only. It checks that the adapter has seven items, that each cell's number reads i + 1, and that every rl_dialog_select is VISIBLE. Under the server test's rule, i + 1 <= today with today 7 gives VISIBLE for all seven. Whether the dialog marks cells from today or from each entry's done flag, this data makes both sources agree, so the case pins the last-day rendering without guessing which one the adapter reads. It starts no backend, so the file header, which says only the sign-in and close-info tests start the stub backend, needs rewording: only the sign-in test that reads the server and the close-info test do. The case ends by dismissing the dialog, as the bind-phone test does, so nothing stays open.

In the talk test I read both names through the helper, "Ann" at position 0 and "Bea" at position 1. After tapping the second row I still expect its iv_item_select to be VISIBLE. I add that the first row's tick is not VISIBLE. I use assertNotEquals for that rather than claiming GONE or INVISIBLE, because the test has no basis for choosing between them. That needs the assertNotEquals static import from org.junit.Assert, which sits next to the existing imports. After submit I also assert that the listener received exactly two entries before reading their flags. That sharpens the existing index-based checks, which would otherwise fail with an index error if the list came back short. The comment about the first row is reworded to say what is now checked directly.

One edge to keep in mind is that the helper re-fetches the row after scrolling. So a view obtained earlier may be recycled by a later scroll. That is why the talk test asks cell(list, 1) again after the click rather than reusing the old reference for the tick, as the current code already does with a fresh findViewHolderForAdapterPosition. The click helper's own 600 ms idle does not interfere, because the row lookup idles only with Duration.ZERO and so advances no clock. No existing check is dropped or loosened; every assertion either stays or gains a more precise failure.

@@ -2,13 +2,14 @@
  * Opens, one by one, dialogs that no screen of the app opens, each with a plain activity as host
  * and with listeners written as a host would write them. Each test shows a dialog and taps its
  * buttons with a click helper that first waits out the repeat-click window. It then checks the
- * texts, visibility, timers or callbacks that follow. Only the sign-in and close-info tests start
- * the stub backend.
+ * texts, visibility, timers or callbacks that follow. Only the sign-in test that reads the server
+ * and the close-info test start the stub backend.
  */
 package com.zenteto.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,24 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** As text(Dialog, int), but looks the TextView up inside a view such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row view at position in list, scrolling the row into view first: a RecyclerView
+     * only binds the rows that fit its window, and an unbound row has no view holder to look up.
+     */
+    private static View cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the row is bound before the lookup.
+        idle(Duration.ZERO);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -153,8 +172,8 @@
         RecyclerView grid = dialog.findViewById(R.id.rlv_dialog_list);
         assertEquals(7, grid.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.tv_dialog_num)).getText().toString());
+            View cell = cell(grid, i);
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.tv_dialog_num));
             // Days 1 through today show the done mark and later days keep it INVISIBLE; for
             // example, today 3 marks cells 1, 2 and 3.
             assertEquals(i + 1 <= today ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.rl_dialog_select).getVisibility());
@@ -164,6 +183,42 @@
         // The reward dialog shows the title of today's entry, which the submit listener passed in
         // through setReward.
         assertEquals(todays.getTitle(), text(opened.get(0), R.id.tv_dialog_reward));
+    }
+
+    @Test
+    public void signInGridMarksEveryDayOnTheLastDayOfTheWeek() {
+        // The server case above never reaches day 7, so this week is built by hand with all seven
+        // days done, as it would arrive on the last day.
+        StringBuilder json = new StringBuilder("{\"status\":200,\"data\":{\"dailyBonus\":[");
+        for (int i = 1; i <= 7; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"index\":").append(i)
+                    .append(",\"done\":true,\"title\":\"day ").append(i).append("\"}");
+        }
+        json.append("]}}");
+        List<RpTodayEvent.DataBean.DailyBonusBean> week = new Gson().fromJson(json.toString(), RpTodayEvent.class)
+                .getData().getDailyBonus();
+        SignInDialog dialog = new SignInDialog(host, 7, new SignInDialog.OnSubmitListener() {
+            @Override
+            public void submit() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.setData(week);
+        dialog.show();
+        idle(Duration.ZERO);
+
+        RecyclerView grid = dialog.findViewById(R.id.rlv_dialog_list);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            View cell = cell(grid, i);
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.tv_dialog_num));
+            // With today 7 every cell, the last one included, shows the done mark.
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.rl_dialog_select).getVisibility());
+        }
+        dialog.dismiss();
     }
 
     @Test
@@ -178,15 +233,18 @@
         idle(Duration.ZERO);
 
         RecyclerView list = dialog.findViewById(R.id.rlv_dialog_list);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bea", ((TextView) second.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("Ann", text(cell(list, 0), R.id.tv_item_name));
+        View second = cell(list, 1);
+        assertEquals("Bea", text(second, R.id.tv_item_name));
         click(second);
-        // Tapping the second row shows its tick, while the first row stays untapped, as the
-        // submitted flags confirm below.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_select).getVisibility());
+        // Tapping the second row shows its tick, while the untapped first row shows none; the
+        // submitted flags below confirm the same.
+        assertEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.iv_item_select).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.iv_item_select).getVisibility());
 
         click(dialog.findViewById(R.id.tv_dialog_submit));
         assertFalse(dialog.isShowing());
+        assertEquals(2, submitted.size());
         assertFalse(submitted.get(0).isSelect());
         assertTrue(submitted.get(1).isSelect());
     }
